Anything typed into the feedback form is lost as soon as the user leaves the screen without a successful submit. That happens on pressing back, when the "当日仅限三次提交机会" limit closes the screen, or when the process is killed while the user is away logging in. Feedback can be long, up to 300 characters, and retyping it discourages people from sending it. Unsent text should be kept on the device and put back the next time the form opens. It should be discarded once the server accepts it, and very old drafts should not come back.

Today the screen keeps what the user typed only in the EditText itself. feedBack copies it into content and postData reads the field again and sends it. The response handler then goes one of several ways. On "true" it stores the text on MelriliaApplication and calls ActivityJump.Back. On "false" it shows the daily-limit toast and also calls ActivityJump.Back. On an expired token it shows a dialog that jumps to LoginActivity. On a failed request it only shows "连接失败". Leaving the screen by the title bar's back action also goes through ActivityJump.Back. None of these paths writes the text anywhere that outlives the activity, so the typed feedback exists only as long as this activity instance does.

Two of those exits are especially unfriendly. The "false" branch closes the screen exactly when the user has been told they cannot send any more today, and it throws away the text they would want to send tomorrow. The login detour opens another activity on top of this one. If the system reclaims the process while the user is on the login screen, coming back starts a fresh form. MainActivity opens this screen with a plain ActivityJump.NormalJump and passes no extras, so nothing can be handed in from outside either.

Rotation is a different case, and I do not want to solve it twice. As far as I know, an EditText with an id freezes its text in the instance state by default, and et_feed_back has one. So when the activity is recreated with a non-null savedInstanceState, the framework already puts the text back. A draft restore in that situation would at best be redundant. At worst it would overwrite newer text with an older saved copy. I therefore restore the draft only when savedInstanceState is null, meaning a genuinely new opening of the form.

The natural place to persist is the activity's own private SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. One alternative is a field on MelriliaApplication next to setFeedback, but that dies with the process, which is exactly the case that motivates this. Another is onSaveInstanceState, which only covers recreation and not leaving the screen. Preferences need two new imports, android.content.Context and android.content.SharedPreferences, and nothing from outside this class changes. The file name, key names and a seven-day maximum age become private constants. The age keeps a forgotten note from reappearing weeks later as if it were fresh.

Saving happens in onPause. Every exit path passes through it: back, the "false" close, the jump to LoginActivity, and the app being sent to the background. It also runs before the process can be killed. saveDraft writes the text and the current time together. If the text is empty or only whitespace, it clears the draft instead, so clearing the field and leaving really leaves nothing behind. I use Editor.commit rather than apply so the write is finished before the pause returns. The payload is a few hundred characters at most, so the synchronous write costs nothing noticeable. The class already has a private method named commit, but that does not clash with the editor's method.

The success path needs care because of the order of events. On "true" the handler calls ActivityJump.Back, and the pause that follows would see the sent text still in the field and save it as a draft again. I add a submitted flag that the success branch sets next to setFeedback, together with an immediate clearDraft. onPause skips saving when the flag is set. The immediate clear also covers the case where the user pressed back while the request was still running: onPause has already saved the draft, and the late success callback then removes it. The "false" branch deliberately does not touch the draft, and neither does the failure branch.

Restoring reads the text and the timestamp. It does nothing if there is no draft. It drops the draft if it is older than the maximum age or holds only whitespace. Otherwise it puts the text into the field, places the cursor at the end and shows a short toast so the pre-filled field is not a surprise. A negative age, from a clock moved backwards, counts as fresh rather than stale, since losing text is worse than keeping it a bit too long.

The restore must run after textHint. The text watcher is what updates text_hint and hides tv_feedback, and it only sees the setText if it is already attached. Running restoreDraft at the end of onCreate, after commit, titleOpt and textHint, gives the correct counter and hides the hint layout as if the user had typed the text.

The watcher also drives the length clamp. Its trimming branch removes the character before the cursor together with any selected range, using selectionStart - 1 up to selectionEnd, and then calls setText. That works for one keystroke over the limit. It is not meant for a whole block of text arriving at once, and right after a programmatic setText the cursor is probably at the start, so selectionStart - 1 would be negative and delete would throw. The watcher trims only one character per change, so a pasted block can leave the field over 300 characters, and a saved draft can be longer than that. So restoreDraft cuts anything longer to the same 300-character limit before calling setText, so the watcher never reaches that branch during a restore. I keep the watcher itself untouched; the constant for the limit simply repeats its 300.

Here is an example. The user types "门口灯坏了" and presses back. Today the text is gone, and the next opening shows an empty field, the counter's initial text from the layout and the visible hint layout. After the change, onPause stores those five characters with the time. The next fresh opening sets them into the field, the watcher shows 300 - 5 = 295 and makes tv_feedback INVISIBLE, the cursor sits after the last character, and "已恢复上次未提交的内容" appears.

A second example: the user submits "请增加夜间服务" and the server answers "false". Today the toast appears, the screen closes and the text is lost. After the change, onPause sees submitted still false and saves the seven characters, so tomorrow the form opens with them ready to send. If the server had answered "true" instead, setFeedback runs, submitted becomes true and the draft is cleared. The later pause writes nothing, so the next opening is empty as before.

The header comment at the top of the class describes the "true" and "false" outcomes. It has to mention that success discards the draft, that the daily-limit close keeps it, and that a fresh opening restores it. The onFailure comment says the text stays on screen for a retry. That is still true, and I extend it to say that it is also kept as a draft once the screen pauses. The comment above setFeedback stays accurate as it is.

One limit I accept is that the draft is not tied to an account. A user who logs out and someone else who logs in on the same device would see the earlier text. Tokens change on each login, so they make a poor key, and I judge this acceptable for a feedback form on a personal phone.

The existing UI test starts this screen directly, so its result now depends on leftover preferences. Tests should clear the "feedback_draft" preferences in setup. Tests should then pin down several things. Typed text survives a pause and a fresh start and restores with the correct counter. A whitespace-only field leaves no draft. A "true" response leaves no draft while a "false" response keeps it. A draft older than seven days is not restored. A restored draft over 300 characters is cut to exactly 300 without the watcher throwing.

@@ -2,12 +2,19 @@
  * Feedback form: the user types up to 300 characters and submits them. onCreate inflates the
  * layout, injects the views, then wires the submit button, the title bar and a text watcher.
  * feedBack refuses empty input, and postData sends the token and the text to
- * AppConfig.getFeedback(). A "success" of "true" stores the text on the application and closes the
- * screen. "false" shows the daily-limit toast and also closes it. An expired token shows a login
- * prompt.
+ * AppConfig.getFeedback(). A "success" of "true" stores the text on the application, discards the
+ * saved draft and closes the screen. "false" shows the daily-limit toast and also closes it, keeping
+ * the draft. An expired token shows a login prompt.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, and a fresh
+ * start of the screen puts it back into the field (cut to 300 characters) so that nothing typed is
+ * lost by leaving, by the daily limit, by a failed request or by the login detour. Drafts older
+ * than seven days are dropped instead of restored.
  */
 package com.melrilia.puxinhome.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +66,21 @@
 	private String content;
 	@ViewInject(R.id.tv_feedback)
 	private LinearLayout tv_feedback;
+	/** Private preferences file that holds the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key of the draft text inside DRAFT_PREFS. */
+	private static final String DRAFT_KEY = "content";
+	/** Key of the time, in milliseconds, at which the draft was last written. */
+	private static final String DRAFT_TIME_KEY = "saved_at";
+	/** Drafts older than this are thrown away instead of restored: seven days. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** The same 300-character limit the text watcher enforces. */
+	private static final int DRAFT_MAX_LENGTH = 300;
+	/**
+	 * Set once the server accepts the feedback, so that the pause that follows closing the screen
+	 * does not write the sent text back as a draft.
+	 */
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +89,11 @@
 		commit();
 		titleOpt();
 		textHint();
+		// Only on a fresh start: after recreation the EditText restores its own text, and the
+		// watcher must already be attached so the counter and hint follow the restored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void commit() {
@@ -117,6 +144,9 @@
 									// The submitted text is kept on the application singleton
 									// before the screen closes.
 									MelriliaApplication.getInstance().setFeedback(et_feed_back.getText().toString());
+									// The text has been sent, so it must not come back as a draft.
+									submitted = true;
+									clearDraft();
 
 									ToastUtil.showResultToast(FeedBackActivity.this, "提交成功");									
 									ActivityJump.Back(FeedBackActivity.this);
@@ -148,7 +178,8 @@
 					public void onFailure(HttpException error,
 							String msg) {
 							// Unlike the success path, this branch stays on the screen, so the
-							// typed text is kept for a retry.
+							// typed text is kept for a retry, and it is saved as a draft once
+							// the screen pauses.
 							ToastUtil.showResultToast(FeedBackActivity.this, "连接失败");
 						
 					}
@@ -219,6 +250,66 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here; after a successful submit there is
+		// nothing left to keep.
+		if (!submitted) {
+			saveDraft(et_feed_back.getText().toString());
+		}
+	}
+
+	/**
+	 * 草稿保存：把尚未提交的内容写入本地，内容为空或仅有空白时清除草稿
+	 */
+	private void saveDraft(String text) {
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY, text)
+				.putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 草稿恢复：重新打开页面时填回上次未提交的内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft == null) {
+			return;
+		}
+		// A negative age (clock moved back) counts as fresh rather than stale.
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME_KEY, 0L);
+		if (age > DRAFT_MAX_AGE || draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		// The watcher only trims one character before the cursor, so a longer text must never
+		// reach it through setText.
+		if (draft.length() > DRAFT_MAX_LENGTH) {
+			draft = draft.substring(0, DRAFT_MAX_LENGTH);
+		}
+		et_feed_back.setText(draft);
+		et_feed_back.setSelection(draft.length());
+		ToastUtil.showResultToast(this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * 草稿清除
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	@Override
 	public void loadData() {
 
 	}
